The delivery completion check only recognises the two completion strings from the app resources. Some couriers word their final status differently, so a delivered order can keep showing as not completed. The only way to handle another wording today is to change the shared resource strings.

Callers should be able to pass extra completion phrases when they create the check. A first or last row whose status text contains one of them should count as completed. Blank phrases must not make every order look delivered. Existing callers that pass no phrases must get exactly the results they get today.

Today doInBackground takes the first table on the tracking page and walks every row and cell. It only works on column 4, where it builds a status text of the form "title content" from the dt and dd at the div's position. For the first row, and for the last row when that is a different row, it asks whether the trimmed text contains getString(R.string.s_complete2) or getString(R.string.s_complete). If either matches, it returns true. Nothing else can make it true. The task has no way to take in another phrase.

That is the gap. The two phrases are fixed app resources shared by every courier. A courier whose final row reads in other words is reported as not completed forever, even though the order has arrived. The caller that creates the task knows which courier it is dealing with, since the task reads deliCode from the activity. So the caller is the right place to say what else counts as completion.

I will add a second constructor that takes the extra phrases as String varargs. The existing two-argument constructor stays and delegates with an empty array. Java resolves new DeliveryCompleteCheckTask(activity, activity) to the fixed-arity constructor before it considers varargs, so that call still binds the way it does today. DeliveryFetchTask builds the task with two arguments and calls doInBackground directly with an index. It collects the Boolean, so it must get the same value as now, and it will. An empty extra list leaves only the two resource strings to test.

The phrases are cleaned once in the constructor and kept in an unmodifiable list in a new final field. A null array, null entries and entries that are empty after trimming are dropped. This matters because an empty phrase is contained in every string: "In transit".contains("") is true. A single blank entry would otherwise mark every first or last row as completed. Each kept phrase is trimmed, matching the way the status text itself is trimmed before the check. A phrase padded with spaces by a caller therefore still matches.

I considered a public mutable setter or a list the caller keeps a reference to. But the task reads its inputs from the background thread, as the javadoc on activity already warns. Copying into an unmodifiable list at construction time means nothing can change the phrases while doInBackground runs. I also considered passing the phrases through the Integer params of execute. That does not fit the types, and the index argument already has its own meaning.

The two duplicated branches for a == 0 and a == data.size() - 1 collapse into one condition. That condition calls a private static helper, isCompletionText, which trims the status text and tests it against each phrase in turn. The rule about which rows are checked is unchanged. Row 0 is checked, and the last row is checked. With a single-row table both conditions are true, but the check runs once, as the old else-if did. The helper returns true on the first phrase found. Because a match on any phrase is enough, the order in which phrases are tested does not change the result.

The phrase list is built by a second private helper, collectCompletionTexts. It puts s_complete2 and s_complete first and then the extras. It is called once, right after the rows of the first table are collected and before the loop. The old code called activity.getString up to twice for every div in a column-4 cell of the first and last rows. Now it is called twice per run. The values are the same resource strings, so the outcome does not change.

One difference in timing remains. The two getString calls now happen when the table has been found, even if no row reaches column 4. Resource lookups have no side effects that the result depends on. Any failure before that point still ends at the same returns and catches as now.

The comments that describe the check have to follow. The file header says the scan looks "for either completion string". The class javadoc says only that the task reports whether the page shows a completed state. The inline comment in the row branch names only s_complete2 and s_complete and talks about "this first branch". All three will mention the extra phrases, and the inline comment will describe the single combined condition.

Here is an example where the last row's column-4 cell holds a dt of "Status" and a dd of "Delivered at door". The first row is an earlier step. Assume neither resource string occurs in "Status Delivered at door". Under the current lines the last-row branch finds no match, the loops finish, and the method returns false. With the task created with the extra phrase " Delivered ", that phrase is stored as "Delivered". The last row's text "Status Delivered at door" contains it, so the method returns true. If the same page's status only appeared in a middle row, the result would still be false under both versions, because only the first and last rows are checked.

A second example shows the guard. A caller passes the single phrase "   ", and the last row reads "Status In transit". Without the filtering, the trimmed phrase would be "", and "Status In transit".contains("") would return true, a wrong completion. With the filtering, the phrase is dropped, the list holds only the two resource strings, and the result is false, the same as today.

Edge cases stay as they are. A non-numeric deliNum, or empty deliCode and deliNum together, still return false before any request is made. The not-yet-tracked notice in the seventh div still returns false before the table is read. Pages with fewer than seven divs, no table, or fewer dt or dd than divs still end in the IndexOutOfBoundsException catch with false. A table with no rows still reaches the final return false. The extra phrases only take part once a first or last row's status text has been built.

Tests should pin down five things. The two-argument constructor gives the same results as before on a page whose last row contains s_complete. An extra phrase turns a last-row match into true. The same phrase in a middle row leaves the result false. Null, empty and whitespace-only phrases are ignored, so a non-matching page stays false. A phrase with surrounding spaces matches after trimming.

It also matters that onPostExecute still passes the Boolean to onCheckComplete unchanged. Subclasses and anonymous overrides see the same type and need no change. Callers that want extra phrases opt in only by choosing the new constructor.

@@ -2,7 +2,8 @@
  * Checks in the background whether the order whose product name, courier and tracking number are
  * held on the activity has reached a completed delivery state. doInBackground validates deliNum
  * and downloads the courier page. It stops at the page's not-yet-tracked notice, and otherwise
- * scans column 4 of the first table's first and last rows for either completion string. Any
+ * scans column 4 of the first table's first and last rows for either completion string, or for
+ * any extra completion phrase handed to the constructor. Any
  * network or parse failure gives false. The Boolean reaches onCheckComplete on the UI thread,
  * which does nothing unless a subclass or anonymous class overrides it.
  */
@@ -17,13 +18,17 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.htmlparser.jericho.Source;
 import net.htmlparser.jericho.Element;
 
 /**
  * Fetches the same tracking page for the pending order, using deliCode as the company and deliNum
- * as the code. It reports whether the page shows a completed state.
+ * as the code. It reports whether the page shows a completed state, judged by the two completion
+ * resource strings and by any extra completion phrases the caller supplies.
  */
 class DeliveryCompleteCheckTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -34,11 +39,36 @@
      * the background thread while the task runs.
      */
     final DeliveryActivity activity;
+    /**
+     * Extra phrases that also mark a completed delivery, trimmed and without empty entries. The
+     * list is fixed at construction, so the background thread reads a stable copy.
+     */
+    private final List<String> extraCompletionTexts;
 
     public DeliveryCompleteCheckTask(DeliveryActivity activity, DeliveryActivity deliveryactivity) {
+        this(activity, deliveryactivity, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a first or last row whose status text contains any
+     * of extraCompletionTexts also counts as completed. Each phrase is trimmed. Null, empty and
+     * blank phrases are ignored, since an empty phrase would be contained in every status text.
+     */
+    public DeliveryCompleteCheckTask(DeliveryActivity activity, DeliveryActivity deliveryactivity,
+            String... extraCompletionTexts) {
         this.activity = activity;
         host = deliveryactivity;
         context = deliveryactivity;
+
+        List<String> texts = new ArrayList<String>();
+        if (extraCompletionTexts != null) {
+            for (String text : extraCompletionTexts) {
+                if (text == null) continue;
+                String trimmed = text.trim();
+                if (!trimmed.equals("")) texts.add(trimmed);
+            }
+        }
+        this.extraCompletionTexts = Collections.unmodifiableList(texts);
     }
 
     @Override
@@ -86,6 +116,9 @@
 
             java.util.List data = tables.getAllElements("tr");
 
+            // The two completion strings are read once, followed by any extra phrases
+            List<String> completionTexts = collectCompletionTexts();
+
             // Walks every row, every cell and every div inside a cell, but only column 4 is
             // examined. Other columns fall to the empty default.
             for (int a = 0; a < data.size(); a++) {
@@ -123,28 +156,13 @@
                                 // B".
                                 added = stinfo_title1 + " " + stinfo_content1;
 
-                                // Only the first and last rows are checked for a completed state
-                                if (a == 0) {
-                                    // A contains match on either s_complete2 or s_complete returns
-                                    // true at once. With a one-row table, only this first branch
-                                    // runs.
-                                    if (added.trim().contains(
-                                            activity
-                                                    .getString(R.string.s_complete2))
-                                            || added.trim().contains(
-                                            activity
-                                                    .getString(R.string.s_complete)))
-                                        return true;
-                                } else if (a == data.size() - 1) {
-
-                                    if (added.trim().contains(
-                                            activity
-                                                    .getString(R.string.s_complete2))
-                                            || added.trim().contains(
-                                            activity
-                                                    .getString(R.string.s_complete)))
-                                        return true;
-                                }
+                                // Only the first and last rows are checked for a completed state.
+                                // A contains match on s_complete2, s_complete or any extra
+                                // completion phrase returns true at once. With a one-row table the
+                                // single row is checked once.
+                                if ((a == 0 || a == data.size() - 1)
+                                        && isCompletionText(added, completionTexts))
+                                    return true;
                                 break;
                             default:
                         }
@@ -165,6 +183,30 @@
         return false;
     }
 
+    /**
+     * Builds the phrases that mark a completed delivery: s_complete2 and s_complete first, then the
+     * extra phrases given to the constructor.
+     */
+    private List<String> collectCompletionTexts() {
+        List<String> texts = new ArrayList<String>();
+        texts.add(activity.getString(R.string.s_complete2));
+        texts.add(activity.getString(R.string.s_complete));
+        texts.addAll(extraCompletionTexts);
+        return texts;
+    }
+
+    /**
+     * Returns true when the trimmed status text contains any of the given phrases.
+     */
+    private static boolean isCompletionText(String statusText, List<String> completionTexts) {
+        String trimmed = statusText.trim();
+        for (String text : completionTexts) {
+            if (trimmed.contains(text))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the UI thread and passes the result straight to onCheckComplete.
